Parsing AdSettings2 does needless work on `entries`. Every separate run of field 4 copies the whole list gathered so far, so a message whose entries are interleaved with other fields, or split over many packed blocks, costs quadratic copying. Each packed block is also decoded twice. Parsing should take time roughly proportional to the input. The resulting values, their order and the exact array length must stay the same, also when parsing fails midway. `entries` may be updated only once, as `mergeFrom` ends, and an empty packed block may leave the existing array in place.

Field 4 reaches `mergeFrom` in two shapes. Under tag 32 it comes one value per tag, and `RepeatedFieldUtils.countRepeated` tells how long the current run is. Under tag 34 it comes as a block with a length in front and varints back to back. Both branches end the same way: allocate an array of the old length plus the new count, copy the old entries over, fill the tail and store the result in `entries`.

That is fine when all the entries sit together. The trouble is that the sizing is done per run, and nothing obliges a sender to put the whole field in one run. If another field stands between two entries, or the sender splits the list over several packed blocks, each piece allocates a full new array and copies everything read before it. A thousand entries, each in a run of its own, copy 0 + 1 + ... + 999 values, which is 499,500 integers moved to build a list of a thousand.

The packed branch has a second cost. The length in front of the block counts bytes, not values, so the code reads every varint once just to count them, rewinds to the saved position, and reads them all again. For the 3-byte block holding 1, 2 and 3 that is six calls to `readInt32` for three entries.

Both costs come from the same decision, namely that the array is exactly the right size after every run. Only the final array needs that property. Code that reads `entries` probably goes by its length, so I cannot leave spare slots in the public field, but nothing stops me from having spare room while parsing is still under way.

So I gather values in a small private helper that lives for one `mergeFrom` call. It starts from the array the message already holds, grows by at least doubling, and is cut to the exact length once at the end. With doubling, the thousand single-entry runs go through capacities 1, 2, 4 and so on up to 1024. That copies 1,023 integers on the way, plus 1,000 in the last cut, about two thousand in place of half a million.

For packed blocks the helper makes the counting pass unnecessary. The loop reads while `getBytesUntilLimit` is positive and appends each value as it comes. For 1, 2 and 3 into an empty message that is three reads, an array of eight, and a cut to three. I trade a second, short-lived array for half of the decoding. I considered using the byte length as a capacity guess, but a varint can take several bytes, so large values would reserve far more than they need.

For tag 32 I keep `countRepeated`. The run length still serves to reserve room, and the common case of a single run into an empty message then stays as cheap as now: three entries reserve exactly three slots, the array comes out full, and it is handed over without a cut. It also keeps the reading order as it is: one value, then a tag and a value for each of the rest. The comment there speaks of every following tag but the last, which does not describe the loop well, so I reword it.

Treating each tag 32 as a lone append, with no run length at all, would be shorter. I reject it because of what happens on failure. Today a run is stored only after its last value is read, so an exception in the middle of a run leaves `entries` with the earlier complete runs and nothing of the broken one. Lone appends would let half a run through, and that is a result a caller who catches the exception could notice.

To hold on to that rule the helper keeps two numbers, the values read so far and the size at the end of the last complete run, and the final cut uses the second. The store into `entries` has to happen in a `finally`, because otherwise an exception would lose the complete runs as well. Take a message with entry 5, then a retry count, then a packed block in which 6 is followed by a varint that cannot be read. Today `entries` ends up as just 5. With the helper, 5 is finished, 6 is read but not finished, the exception passes through, and the stored array is again just 5.

The loop has two ways out, tag 0 and a tag the base class declines, and exceptions are a third. Rather than repeat the store at each of them, I move the loop into a private method that simply returns, and let `mergeFrom` do the set-up and the store around it. `mergeFrom` keeps its signature and still returns `this` in both normal cases.

The array the message starts with must never be written to, since it may be the shared empty array or one that a caller has assigned. That follows from the helper's starting state: the size equals the length of that array, so there is no free slot and the first value always forces a move to a new array. I put this in a comment, because it is the sort of property a later tidy-up could break without anyone seeing it.

A null `entries` needs some care too. Today a message with no field 4 leaves null alone, while an empty packed block turns it into an empty array. The helper treats null as the shared empty array and records whether any run was completed, and `mergeFrom` stores only in that case, so both outcomes hold. One small difference remains: an empty packed block on a message with a non-null array now leaves that same array in place, where today it is replaced by an equal copy. The contents do not differ.

The other visible shift is timing, as `entries` no longer changes while fields are still being read. The base class's `mergeFieldFrom` runs during that time, but it probably knows nothing of this field. The field's comment should state when the swap happens. The gain is also less clear for a merge of a few values into a message that already has many: one more entry on top of a thousand grows to two thousand slots and is then cut to 1,001, two copies instead of one. `DeviceDebugInfo` assigns a fresh `new AdSettings2()` to its settings, so the usual start is probably an empty list, and I accept this.

Tests should pin the values and the exact length for one unpacked run, one packed block, and a mix of both with other fields in between, each on an empty message and on one that already has entries. Further cases should check that an array assigned before parsing is unchanged afterwards, that null survives a message without field 4 and becomes empty after an empty block, and that a block cut off midway keeps only the earlier complete runs. A field following a packed block should also be read correctly, since that depends on the limit being popped after the last value.

@@ -7,6 +7,8 @@
  */
 package ads.formats;
 
+import java.util.Arrays;
+
 public final class AdSettings2 extends ExtendableMessage<AdSettings2>
 {
     public Long timeoutMs = null;
@@ -14,6 +16,7 @@
     public Boolean enabled = null;
     /**
      * Starts as the shared empty array; parsing swaps in a new array rather than writing into it.
+     * The swap happens once, as mergeFrom ends, whether it returns or throws.
      */
     public int[] entries = RepeatedFieldUtils.EMPTY_INTS;
     public Long durationMs = null;
@@ -25,6 +28,23 @@
 
     @Override
     public final MessageBase mergeFrom(CodedInput in)
+    {
+        EntryCollector collected = new EntryCollector(entries);
+        try {
+            readFields(in, collected);
+        } finally {
+            // Also reached when a read throws, so that the runs completed before it are kept.
+            if (collected.changed) {
+                entries = collected.toArray();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until tag 0 or a tag the base class declines. Entries go to the collector.
+     */
+    private void readFields(CodedInput in, EntryCollector collected)
     {
         while (true)
         {
@@ -32,7 +52,7 @@
             switch (tag)
             {
             case 0:
-                return this;
+                return;
             // Tags 8, 16, 24 and 40 are the varint fields 1, 2, 3 and 5.
             case 8:
                 timeoutMs = in.readInt64();
@@ -43,51 +63,31 @@
             case 24:
                 enabled = in.readBool();
                 continue;
-            // Tag 32 is field 4 sent one value per tag; the run is read like repeated messages,
-            // with each following tag but the last consumed inside the loop.
+            // Tag 32 is field 4 sent one value per tag; the whole run is read here, so the loop
+            // consumes the tag of every value after the first.
             case 32:
             {
-                int arrayLength = RepeatedFieldUtils.countRepeated(in, 32);
-                int[] arrout = entries;
-                int n = arrout == null ? 0 : arrout.length;
-                int[] newArray = new int[n + arrayLength];
-                if (n != 0) {
-                    System.arraycopy(entries, 0, newArray, 0, n);
+                int runLength = RepeatedFieldUtils.countRepeated(in, 32);
+                collected.reserve(runLength);
+                collected.add(in.readInt32());
+                for (int i = 1; i < runLength; i++) {
+                    in.readTag();
+                    collected.add(in.readInt32());
                 }
-                while (n < -1 + newArray.length) {
-                    newArray[n] = in.readInt32();
-                    in.readTag();
-                    ++n;
-                }
-                newArray[n] = in.readInt32();
-                this.entries = newArray;
+                collected.finishRun();
                 continue;
             }
             // Tag 34 is field 4 in packed form: a length followed by back-to-back varints.
             case 34:
             {
-                // packed values: count them first, then rewind and read them
+                // packed values: the length counts bytes, so read until the block is used up
                 int limit = in.pushLimit(in.readInt32());
-                int pos = in.getPosition();
-                int arrayLength = 0;
-                while (in.getBytesUntilLimit() > 0) {
-                    in.readInt32();
-                    ++arrayLength;
-                }
-                in.rewindToPosition(pos);
-                int[] arrout = this.entries;
-                int n = arrout == null ? 0 : arrout.length;
-                int[] newArray = new int[n + arrayLength];
-                if (n != 0) {
-                    System.arraycopy(entries, 0, newArray, 0, n);
-                }
                 // Values in the block have no tags between them; a 3-byte block holding 1, 2 and 3
                 // appends three entries.
-                while (n < newArray.length) {
-                    newArray[n] = in.readInt32();
-                    ++n;
+                while (in.getBytesUntilLimit() > 0) {
+                    collected.add(in.readInt32());
                 }
-                this.entries = newArray;
+                collected.finishRun();
                 // Must follow the reads so the block's limit no longer applies to the fields after
                 // it.
                 in.popLimit(limit);
@@ -98,7 +98,7 @@
                 continue;
             default:
                 if (!super.mergeFieldFrom(in, tag)) {
-                    return this;
+                    return;
                 }
                 continue;
             }
@@ -177,4 +177,64 @@
         }
         return n2;
     }
+
+    /**
+     * Gathers the entries read by one mergeFrom call behind those the message already holds.
+     */
+    private static final class EntryCollector
+    {
+        private static final int MIN_SPARE = 8;
+
+        /**
+         * The message's own array at first. It counts as full, so the first added value always
+         * moves to a new array and never lands in that one.
+         */
+        private int[] values;
+        private int size;
+        /**
+         * Size at the end of the last complete run; a run cut short by an exception is left out.
+         */
+        private int finishedSize;
+        private boolean changed;
+
+        EntryCollector(int[] start)
+        {
+            values = start == null ? RepeatedFieldUtils.EMPTY_INTS : start;
+            size = values.length;
+            finishedSize = size;
+        }
+
+        void reserve(int count)
+        {
+            if (size + count > values.length) {
+                grow(size + count);
+            }
+        }
+
+        void add(int value)
+        {
+            if (size == values.length) {
+                grow(size + MIN_SPARE);
+            }
+            values[size] = value;
+            ++size;
+        }
+
+        private void grow(int needed)
+        {
+            // At least doubling keeps the copying linear however many runs there are.
+            values = Arrays.copyOf(values, Math.max(needed, values.length * 2));
+        }
+
+        void finishRun()
+        {
+            finishedSize = size;
+            changed = true;
+        }
+
+        int[] toArray()
+        {
+            return finishedSize == values.length ? values : Arrays.copyOf(values, finishedSize);
+        }
+    }
 }
